The follow toggle in the host search results is styled in two places: once when a row is bound and again in the success callback after a follow or unfollow. Both copies set the same background, icon, text colour and label, but the callback's copy is keyed to the old state and inverted. That makes it easy to change one and not the other, so a row could look different after a tap than after a redraw. The toggle's look should be defined once, and the success path should style the row from the host's new state. Visible behaviour stays the same.

The adapter sets the follow toggle's look in two places. The first is in getView: when host.isCare() is true, the area gets mlive_bg_search_result_no_attention, the icon gets focusedIcon, the text gets normal_hint_color and the mlive_room_search_no_attention string. Otherwise it gets the attention background, the tinted concernIcon, color_primary and mlive_room_search_attention. The second is in onSuccess of the updateAttention callback, which repeats the same four calls. There the branches are swapped because the test runs before setCare flips the flag, and a comment has to explain that.

The weakness is the duplication combined with the inversion. Anyone who changes the styling, for example the text colour for followed hosts, has to find the second copy and remember that its branches are flipped. If they miss it, a row shows one look right after the tap and another once notifyDataSetChanged redraws it. Getting it wrong is easy because the two copies look almost the same, yet each branch of one pairs with the opposite branch of the other.

I plan to move the four styling calls into one private method that takes the holder and a boolean saying whether the host is cared for. getView calls it with host.isCare(). In onSuccess I reorder the work: set the fan count from result.getNumber(), flip the flag with setCare, then call the same method with host.isCare(), which is now the new state. The branch on the old state and the comment about it go away, because the row is styled from the state it actually has.

Another option I considered is to drop the styling from onSuccess entirely, since notifyDataSetChanged redraws the visible rows through getView anyway. That looks tempting, but it changes timing. The captured holder would be restyled only when the list gets around to rebinding, not right away in the callback. The task is a refactor, so I keep the immediate restyle and only remove the duplicated code. I also considered passing the Host instead of a boolean. A boolean keeps the helper tied to the one thing it styles, and it reads cleanly at both call sites.

Here are two examples. Take a host with isCare() true. Today a tap sends careStatus 0, and on success the `if (host.isCare())` branch applies the attention background, concernIcon, color_primary and the attention label, and then the flag becomes false. With the new lines the flag becomes false first, and the helper called with false applies exactly that attention style. Now take a host with isCare() false. Today a tap sends 1, the else branch applies the no-attention style with focusedIcon and hint colour, and the flag becomes true. Afterwards the flag is true and the helper's true branch gives the same style. getView gives the same result as before for both states, because the helper's branches are the old getView branches copied exactly.

Edge cases: the order of setFanCount and setCare relative to the styling changes inside onSuccess. This all runs on the same callback, with nothing reading the host between those calls, so nothing can observe the difference. The stale-holder case works as before: if the row was recycled for another host before the callback returns, the captured holder still gets restyled for the tapped host, and notifyDataSetChanged then lets getView restore the correct look for whatever host the row now shows. I keep that comment next to the helper call in onSuccess, since it is still true. onError is unchanged: the host is not touched and the toggle keeps its old look.

Nothing outside this class needs to change. SearchActivity builds the adapter with the same two-argument constructor and gets the same rows. The shared focusedIcon and concernIcon drawables are still created once in the constructor, and the helper uses them just as both copies did before. The comment describing the two styles moves onto the helper, where it now describes the only place the styling is set.

A test should check that a row bound with isCare() true and a row bound with false each get the expected background, icon drawable, text colour and label. It should also check that after a successful updateAttention the row shows the style for the flipped state, the flag is inverted, and the fan count equals the result's number. A failing call should leave both the host and the row unchanged.

@@ -90,19 +90,7 @@
 
         holder.name.setText(host.getName());
         holder.location.setText(host.getHometown());
-        // A followed host gets the "no attention" style with the focused icon and hint colour; an
-        // unfollowed host gets the attention style with the tinted concern icon.
-        if (host.isCare()){
-            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
-            holder.attentionIcon.setImageDrawable(focusedIcon);
-            holder.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-            holder.attentionText.setText(R.string.mlive_room_search_no_attention);
-        }else{
-            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
-            holder.attentionIcon.setImageDrawable(concernIcon);
-            holder.attentionText.setTextColor(context.getResources().getColor(R.color.color_primary));
-            holder.attentionText.setText(R.string.mlive_room_search_attention);
-        }
+        bindAttention(holder, host.isCare());
 
         // A new listener is set on each bind, replacing the previous one, so a recycled row acts
         // on the host it now shows.
@@ -115,25 +103,14 @@
                 LiveApiClient.getInstance().updateAttention(host.getObjectId(), careStatus, new LiveApiClient.ResultCallback<Attention>() {
                     @Override
                     public void onSuccess(Attention result) {
-                        // Branches on the old state, because setCare flips the flag only further
-                        // down.
-                        if (host.isCare()){
-                            // Edits the holder captured at click time; if the row was recycled for
-                            // another host meanwhile, the redraw below gives it its own style back.
-                            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
-                            holder.attentionIcon.setImageDrawable(concernIcon);
-                            holder.attentionText.setTextColor(context.getResources().getColor(R.color.color_primary));
-                            holder.attentionText.setText(R.string.mlive_room_search_attention);
-                        }else{
-                            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
-                            holder.attentionIcon.setImageDrawable(focusedIcon);
-                            holder.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                            holder.attentionText.setText(R.string.mlive_room_search_no_attention);
-                        }
                         // The fan count is taken from the server result rather than counted up or
                         // down locally.
                         host.setFanCount(result.getNumber());
                         host.setCare(!host.isCare());
+                        // Styles the row from the new state. Edits the holder captured at click
+                        // time; if the row was recycled for another host meanwhile, the redraw
+                        // below gives it its own style back.
+                        bindAttention(holder, host.isCare());
                         // Redraws the list so getView restyles each visible row from the updated
                         // hosts.
                         notifyDataSetChanged();
@@ -150,6 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Styles the follow toggle of a row. A followed host gets the "no attention" style with the
+     * focused icon and hint colour; an unfollowed host gets the attention style with the tinted
+     * concern icon.
+     */
+    private void bindAttention(SearchHolder holder, boolean care) {
+        if (care){
+            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
+            holder.attentionIcon.setImageDrawable(focusedIcon);
+            holder.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
+            holder.attentionText.setText(R.string.mlive_room_search_no_attention);
+        }else{
+            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
+            holder.attentionIcon.setImageDrawable(concernIcon);
+            holder.attentionText.setTextColor(context.getResources().getColor(R.color.color_primary));
+            holder.attentionText.setText(R.string.mlive_room_search_attention);
+        }
+    }
+
     class SearchHolder{
         ImageView icon;
         TextView name;
